The square feed decides when to load as if only the follow list mattered. A load is skipped whenever the follow list is still requesting, even on the nearby tab. So switching to nearby during a follow load starts nothing, and paging the nearby list can fire overlapping requests. A rebuilt view on the follow tab with no follow items may start no load. A successful edit without an attached activity reloads the nearby list instead of the follow list it changed. Every load decision should follow the list that belongs to the tab in question.

The fragment shows one of two lists from the MainPageModel singleton. Tab 1 is the follow list and tab 4 is the nearby list. The static currentTab says which one is active, and the same number is passed to loadList as the list type. The adapter setup already maps tabs to lists correctly. The decisions about whether to load do not.

The clearest case is onResult. It loads only when the uid is non-empty and dataModel.getFollowData().getState() is not REQUESTING. The tab it loads is String.valueOf(currentTab), but the guard always reads the follow list. The guard and the request can therefore refer to different lists.

Take tab 4 selected, the follow list still REQUESTING from before the switch, and the nearby list in any other state. The hot-tab listener switches to 4 and calls onResult(false). Today the guard fails, so no nearby request is made and the tab shows stale or empty items. Under the new code the guard reads the nearby state, so loadList("4", "0", "0", false, ...) goes out.

The opposite case is paging. On tab 4 the scroll listener calls onResult(true). Suppose the nearby list is already REQUESTING and the follow list is idle. Today the guard passes, so a second append request for "4" starts while the first is in flight. That probably doubles a page or races the callbacks. Under the new code the nearby state is REQUESTING and the call is skipped.

The second gap is in onViewCreated. The cache task starts only when the nearby list is empty, and the comment admits this holds even on tab 1. The cache task ends by calling fragment.onResult(false), so starting it is also how a rebuilt view gets its first network load. If the view is rebuilt on tab 1 with an empty follow list and a populated nearby list, nothing runs and the follow tab stays empty until the user pulls or taps.

I do not want to drop the nearby check outright. The cache task probably fills the nearby list from disk, and losing that on tab 1 would be a regression. The new condition runs the task when the selected tab's list is empty or when the nearby list is empty. On tab 4 both halves read the same list, so nothing changes there. On tab 1 it runs in every case it ran before, plus the empty-follow case.

The third gap is the edit return in onActivityResult. The comment there already says that without an attached activity the tab stays at 4 and the reload still runs for tab 4. The edit changes the follow list, which is why the branch points the adapter at getFollowData(). Reloading "4" refreshes the wrong list. With an activity present, currentTab is first set to 1, so the reload already asks for "1". Only the activity-less case is wrong.

Tab 4 and no activity today gives loadList("4", ...). Under the new code it gives loadList("1", ...). Tab 4 with an activity gives "1" both before and after, and tab 1 gives "1" both times as well.

I add two small accessors that map a tab to its list and apply the same rule the adapter setup uses: 1 is follow and anything else is nearby. One, itemsForTab, returns the items and the other, stateForTab, returns the DataState. I give them no return type for the data object, because I only ever need its items and its state. Those are the two types already used in this file.

The adapter setup then collapses to one call of itemsForTab(currentTab). This drops the duplicated branch that built the adapter twice, and the adapter and the loads now share one mapping. On top of the accessors sits a private loadTab(int tab, boolean append). It checks the uid as before, then returns if that tab's own state is REQUESTING, and otherwise calls loadList with String.valueOf(tab), "0", "0", append and a new SquareRefreshCallback(this), exactly as now.

onResult keeps its final signature and becomes loadTab(currentTab, append). Every caller keeps its meaning: the cache task, both tab listeners, the scroll listener and refresh() all mean "the current tab". The edit path calls loadTab(TAB_LATEST, false) directly, because it means the follow list whatever the tab is.

There is an alternative I reject. I could keep onResult as the only entry point and set currentTab to 1 before calling it in the activity-less case. That would leave the static tab out of step with the tab bar, which was never restyled because switchTab needs the activity. The item, like and scroll listeners read currentTab, so that mismatch would spread to them. Passing the tab explicitly avoids touching shared state.

I also considered keeping the follow-state guard as a global "one request at a time" lock. Nothing in this file suggests that was the intent. The guard sits next to a tab-dependent request and has no comment explaining it. Whether the model itself tolerates a follow load and a nearby load in flight together still has to be checked. Each list carries its own state, which suggests it does.

A concurrent follow and nearby load means two callbacks arrive. SquareRefreshCallback is probably keyed on currentTab and only redraws the shown list, so a late follow result while tab 4 is visible should be harmless. That is worth confirming.

The class comment and the onResult comment both describe the old follow-only guard and the nearby-only cache rule. Both change to describe the per-tab rule, and the comment in the edit branch changes to say the follow list is reloaded.

Tests should fix these outcomes. On tab 4 with follow REQUESTING and nearby idle, onResult(false) requests "4". On tab 4 with nearby REQUESTING, onResult(true) makes no request. On tab 1 with follow REQUESTING, nothing is requested, as before. An empty uid still blocks everything. An edit result on tab 4 with no activity requests "1" and leaves currentTab at 4. A view built on tab 1 with empty follow items and non-empty nearby items starts the cache task.

@@ -3,7 +3,8 @@
  * backed by the MainPageModel singleton. The static currentTab holds the selected tab and is
  * shared with the tab, item, scroll and refresh listeners and with SquareRefreshRunnable. It
  * decides which model list the adapter shows and which one loads. Loads go through onResult, which
- * calls dataModel.loadList with a SquareRefreshCallback, and cached data is read first when the
+ * calls dataModel.loadList with a SquareRefreshCallback for one tab and is skipped while that
+ * tab's own list is REQUESTING. Cached data is read first when the selected tab's list or the
  * nearby list is empty.
  */
 package co.prividor.app.view;
@@ -88,24 +89,21 @@
         // initFooter runs before footerView is added to the list below.
         initFooter();
 
-        List<PictureItem> pictures;
-        // The adapter starts on the list for currentTab: tab 1 shows follow items and any other
-        // value shows nearby items.
-        if (currentTab == TAB_LATEST) {
-            pictures = dataModel.getFollowData().getItems();
-            adapter = new SquarePictureAdapter(getActivity(), pictures);
-        } else {
-            pictures = dataModel.getNearbyData().getItems();
-            adapter = new SquarePictureAdapter(getActivity(), pictures);
-        }
+        // The adapter starts on the list for currentTab, through the same mapping the loads use:
+        // tab 1 shows follow items and any other value shows nearby items.
+        List<PictureItem> pictures = itemsForTab(currentTab);
+        adapter = new SquarePictureAdapter(getActivity(), pictures);
         adapter.setClickListener(new SquareLikeClickListener(this));
         // The footer is added before setAdapter, which older ListView versions require.
         listView.addFooterView(footerView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new SquareItemClickListener(this));
         listView.setOnScrollListener(new SquareScrollListener(this));
-        // The cache is read only when the nearby list is empty, even if tab 1 is selected.
-        if (dataModel.getNearbyData().getItems().size() <= 0) {
+        // The cache is read when the selected tab's list is empty, so a view rebuilt on tab 1
+        // with no follow items still starts a load, and also when the nearby list is empty, as
+        // before.
+        if (itemsForTab(currentTab).size() <= 0
+                || dataModel.getNearbyData().getItems().size() <= 0) {
             // Before Honeycomb, execute already ran tasks in parallel; later versions need the
             // thread pool executor to avoid the serial default.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -159,18 +157,53 @@
     }
 
     /**
-     * Loads the current tab's list only when there is a non-empty uid. The load is skipped while
-     * the follow list is REQUESTING, whichever tab is active, and append is passed straight to
-     * loadList.
+     * Returns the model items behind the given tab: tab 1 reads the follow list and any other
+     * value reads the nearby list, matching what the adapter shows for that tab.
+     */
+    List<PictureItem> itemsForTab(int tab) {
+        if (tab == TAB_LATEST) {
+            return dataModel.getFollowData().getItems();
+        }
+        return dataModel.getNearbyData().getItems();
+    }
+
+    /**
+     * Returns the load state of the list behind the given tab, with the same mapping as
+     * itemsForTab.
+     */
+    DataState stateForTab(int tab) {
+        if (tab == TAB_LATEST) {
+            return dataModel.getFollowData().getState();
+        }
+        return dataModel.getNearbyData().getState();
+    }
+
+    /**
+     * Asks the model for one tab's list when there is a non-empty uid and that tab's own list is
+     * not already REQUESTING. The tab number is sent as the list type and append is passed
+     * straight to loadList.
+     */
+    private void loadTab(int tab, boolean append) {
+        String uid = LoginModel.getInstance().getUid();
+        if (uid == null || uid.length() <= 0) {
+            return;
+        }
+        // Each tab is gated on its own list, so a follow load in flight does not block the
+        // nearby tab and a nearby load in flight is not requested twice.
+        if (stateForTab(tab) == DataState.REQUESTING) {
+            return;
+        }
+        dataModel.loadList(String.valueOf(tab), "0", "0", append,
+                new SquareRefreshCallback(this));
+    }
+
+    /**
+     * Loads the current tab's list only when there is a non-empty uid and that tab's list is not
+     * REQUESTING; append is passed straight to loadList.
      */
     @Override
     public final void onResult(final boolean append) {
-        String uid = LoginModel.getInstance().getUid();
-        if (uid != null && uid.length() > 0 && dataModel.getFollowData()
-                .getState() != DataState.REQUESTING) {
-            dataModel.loadList(String.valueOf(currentTab), "0", "0", append,
-                    new SquareRefreshCallback(this));
-        }
+        loadTab(currentTab, append);
     }
 
     @Override
@@ -188,8 +221,8 @@
             if (resultCode == Activity.RESULT_OK) {
                 if (currentTab == TAB_HOT) {
                     MainActivity activity = (MainActivity) getActivity();
-                    // Without an attached activity the tab stays at 4, yet the reload below still
-                    // runs for it.
+                    // Without an attached activity the tab stays at 4, and the reload below still
+                    // refreshes the follow list that the edit changed.
                     if (activity != null) {
                         currentTab = TAB_LATEST;
                         switchTab(activity, TAB_LATEST);
@@ -199,7 +232,7 @@
                         }
                     }
                 }
-                onResult(false);
+                loadTab(TAB_LATEST, false);
             }
         }
     }
